On the bank card screen, a tapped branch stays selected after the user picks another bank, changes the branch text or starts entering a new card, so a bank can be submitted with a branch that is not its own. Starting a new card must also forget the chosen bank. An open branch list must close once its bank or text changes, and late search results for an earlier bank or text must not appear. Repeating a search must show the same list, hint or no-match message as the first time, never another query's branches.

The screen keeps two hidden selections, `selectedBank` and `selectedBankL2`, next to the text fields the user sees. The comment on `selectedBankL2` says it is set only when a branch is tapped in the popup. The places that change the bank or the branch text never reset it, so the stored branch and the visible form can disagree.

The bank picker shows this most clearly. Its callback stores the new bank in `selectedBank` and empties `etBankName`, but it leaves `selectedBankL2` alone. Suppose the user picks a bank with `bankCd` "A1", taps the branch 城东支行, and then picks a bank with `bankCd` "B2". Under the present lines `selectedBank` is B2, the branch field is empty, and `selectedBankL2` is still 城东支行 of A1. The submit paths probably only check that both selections are non-null, so this mismatched pair would go through. With the reset in place, `selectedBankL2` is null after the second pick and the user has to choose a branch again.

Typing has the same flaw. `afterTextChanged` compares the text with `selectedBankL2?.bankName`, but only to decide whether to queue a search. If the user taps 城东支行 and then extends the text to 城东支行二, a search is queued while the old branch stays selected. The field then describes one thing and the stored object another. That comparison is already the right test for a text that no longer fits, so the reset belongs in the same branch.

The `btnBankinfoSetedit` handler says a new card is entered from scratch, yet it only clears three text fields. Both selections survive behind an empty title and an empty branch name. I reset both there, including `selectedBank`, because a bank whose title has been wiped should not count as chosen. The explicit reset matters because `afterTextChanged` returns early while the field is disabled. `setStateBankEditable(true)` goes through data binding, which probably applies the new state later, so the watcher cannot be relied on to do this work.

I considered validating at submit time instead, by comparing the branch name with the field. That would catch edited text, but a bank change would need a further check, and both submit paths would have to repeat it. Resetting the selection where it becomes invalid keeps the meaning simple: a non-null `selectedBankL2` is the branch the form currently shows. A submit path that insists on non-null selections then needs no change.

The tap on a branch must survive this. The listener stores the item first and then calls `setText` with its `bankName`, probably for exactly this reason. At that moment the text equals `selectedBankL2?.bankName`, so the branch in `afterTextChanged` is skipped and the selection stays. If the user later edits the name and types it back exactly, the selection has already been dropped. A search runs and the branch must be tapped again, which is acceptable because the text alone does not identify a branch object.

An open popup is the second way to get a wrong pair. If it still lists branches of A1 after the bank becomes B2, one tap recreates the mismatch. For that reason the reset also dismisses a showing popup. While the user types, the list therefore closes and comes back when the debounced search answers. This is a visible change, but a list that belongs to an earlier text is misleading anyway.

Late responses are the third way. The observer for `eventBankListL2` shows whatever arrives, without looking at `key.first`. A request for A1 with the text 城东 can finish after the user has switched to B2, and its list would then open over the B2 form. The pair already carries what is needed, because `searchBankL2` treats its first value as the bank code joined with the query text. I compare that value with the same key built from the current bank and text, and I ignore the result when they differ.

The comparison runs inside `launchResumeUI`, so it uses the form as it is when the result would be shown, not when it was delivered. Dropping a result does not strand the user. If the text was edited, `afterTextChanged` has queued a new check. If a branch was tapped while a request was pending, no list is wanted any more.

The key needs care when `bankCd` is null. The present expression `selectedBank?.bankCd + key` gives "null城东" in that case, while the request is sent with an empty bank code. Today that only costs a cache miss, but with the new comparison it would discard every result for such a bank. I build the key with the same empty fallback that the request uses, so it becomes "城东" in both places. This assumes that the view model joins its two arguments unchanged. The existing cache comparison implies that, but it still has to be checked there.

Ignoring results makes the cache path in `searchBankL2` more important, because the stored pair may then never have reached the popup. That path already has a fault of its own. It toggles the existing popup on a key match and never looks at the stored list. Take bank A1, where 东城 returns three branches and 西城 returns none. The observer shows 未匹配到开户行 for 西城 and returns before `showBankL2Popup`. When the user searches 西城 again, the key "A1西城" matches, so the popup opens, probably still filled with the three 东城 branches, and the error is cleared.

I fix this by giving fresh and cached results one common display routine. For the second 西城 search it receives the empty list and shows 未匹配到开户行 again, and no popup opens. A cached list of 20 or more entries also shows its hint again, where the present cache path clears it. When the matching popup is already open, the call still toggles it and clears the error as before. When no popup exists yet, the code still falls through to a new request.

A test should pin down the selections after each transition. Picking another bank, editing the branch text and starting a new card should each leave `selectedBankL2` null, and the last of these should also leave `selectedBank` null. Tapping a branch should keep it selected with its name in the field. On the result side, a pair keyed "A1城东" must open nothing while the bank is B2, and it must open the list while the bank is A1 and the text is 城东. Repeating an empty search must show the no-match message both times.

`WithdrawActivityV2` opens this screen with a plain `Intent` for `BindBankCardActivity`, and that keeps working because no public member changes its name or signature. The new helpers are private to the activity. The comments on the two selections and on the picker also need updating, since they would otherwise leave out when a selection is dropped.

@@ -53,11 +53,12 @@
     private var levelTwoPopup: AnchoredListPopup? = null
     /**
      * The top-level bank chosen in the picker; both submit paths and searchBankL2 refuse to
-     * continue while it is null.
+     * continue while it is null. Reset when the user starts entering a new card.
      */
     private var selectedBank: BankInfo? = null
     /**
-     * Set only when a branch is tapped in the popup; its bankName is also used to suppress the
+     * Set only when a branch is tapped in the popup, and reset by clearSelectedBranch as soon as
+     * the bank or the branch text no longer fits it. Its bankName is also used to suppress the
      * search that the resulting setText would otherwise trigger.
      */
     private var selectedBankL2: BankInfoL2? = null
@@ -180,9 +181,12 @@
             }
 
             btnBankinfoSetedit.setOnClickListener {
-                // Unlocks the bank fields and clears bank name, bank title and card number so a
-                // new card is entered from scratch.
+                // Unlocks the bank fields and clears bank name, bank title and card number, along
+                // with the selections behind them, so a new card is entered from scratch. The
+                // selections are reset here because the text watcher ignores a disabled field.
                 dataBinding.setStateBankEditable(true)
+                selectedBank = null
+                clearSelectedBranch()
                 etBankName.setText("")
                 etBanktitle.setText("")
                 etBankNumber.setText("")
@@ -206,6 +210,9 @@
                     // Tapping a branch writes its bankName into this field; skipping that exact
                     // text keeps the selection from firing a fresh search and reopening the popup.
                     if (name != selectedBankL2?.bankName) {
+                        // Any other text no longer describes the tapped branch, nor the query
+                        // whose results an open popup is listing.
+                        clearSelectedBranch()
                         lastInputTime = System.currentTimeMillis()
                         // Each keystroke records its time and queues a check 500 ms later; only
                         // the check that finds no newer input actually searches (see
@@ -425,25 +432,64 @@
         }
         val key = dataBinding.etBankName.text.toString()
         // 从缓存获取
-        if (null != viewModel.eventBankListL2.value) {
-            // The cache key joins the bank code and the typed text; a match with the pair's first
-            // value means the stored list already fits this query.
-            val cacheKey = "${
-                selectedBank?.bankCd + key
-            }"
-            val pair = viewModel.eventBankListL2.value
-            if (cacheKey == pair?.first) {
-                // On a cache hit with an existing popup, the popup is toggled at the branch row
-                // and no request is sent; without a popup the code falls through to a new request.
-                levelTwoPopup?.let {
+        val cached = viewModel.eventBankListL2.value
+        // A match with the pair's first value means the stored list already fits this query.
+        if (cached != null && cached.first == currentBranchKey()) {
+            // On a cache hit with an existing popup no request is sent; without a popup the code
+            // falls through to a new request.
+            levelTwoPopup?.let {
+                if (it.isShowing) {
+                    // An open popup already lists this query, so it is only toggled.
                     it.toggleAnchored(dataBinding.llBankL2)
                     showBankL2Error("")
-                    return
-                }
+                } else {
+                    // The popup may still hold the items of another query, so the stored list is
+                    // shown in the same way as a fresh result.
+                    showBankL2Result(cached.second)
+                }
+                return
             }
         }
 
         viewModel.requestBankListL2(selectedBank?.bankCd ?: "", key)
+    }
+
+    /**
+     * Joins the bank code and the typed text in the same form as the first value of
+     * eventBankListL2; a missing bank code counts as empty, as it does in the request.
+     */
+    private fun currentBranchKey(): String {
+        return "${selectedBank?.bankCd ?: ""}${dataBinding.etBankName.text}"
+    }
+
+    /**
+     * Forgets the tapped branch and closes a popup whose list belongs to the previous bank or text.
+     */
+    private fun clearSelectedBranch() {
+        selectedBankL2 = null
+        if (levelTwoPopup?.isShowing == true) {
+            levelTwoPopup?.dismiss()
+        }
+    }
+
+    /**
+     * Shows a branch list that fits the current bank and text, whether fresh or cached.
+     */
+    private fun showBankL2Result(banklist: List<BankInfoL2>) {
+        // An empty result only shows the no-match error and opens no popup.
+        if (banklist.isEmpty()) {
+            showBankL2Error("未匹配到开户行")
+            return
+        }
+        // With 20 or more results the list is still shown, along with a hint to type more of the
+        // branch name.
+        if (banklist.size >= 20) {
+            showBankL2Error("匹配结果太多, 输入更多支行名进行精确匹配")
+        } else {
+            showBankL2Error("")
+        }
+
+        showBankL2Popup(banklist)
     }
 
     fun observeViewModel() {
@@ -452,23 +498,13 @@
                 showBankPicker(data)
             }
         }
-        viewModel.eventBankListL2.observe(this) { key ->
-
+        viewModel.eventBankListL2.observe(this) { result ->
             lifecycleScope.launchResumeUI {
-                // An empty result only shows the no-match error and opens no popup.
-                if (key.second.isEmpty()) {
-                    showBankL2Error("未匹配到开户行")
+                // A result for an earlier bank or text arrives too late to be offered.
+                if (result.first != currentBranchKey()) {
                     return@launchResumeUI
                 }
-                // With 20 or more results the list is still shown, along with a hint to type more
-                // of the branch name.
-                if (key.second.size >= 20) {
-                    showBankL2Error("匹配结果太多, 输入更多支行名进行精确匹配")
-                } else {
-                    showBankL2Error("")
-                }
-
-                showBankL2Popup(key.second)
+                showBankL2Result(result.second)
             }
         }
         viewModel.eventRequestCheckCode.observe(this) {
@@ -569,13 +605,14 @@
      * 显示银行列表
      */
     fun showBankPicker(banklist: List<BankInfo>) {
-        // Selecting a bank stores it, shows its name and clears the branch text; if that field is
-        // enabled, the cleared text queues a debounced search, which then asks for at least two
-        // characters.
+        // Selecting a bank stores it, shows its name, drops the branch chosen for the previous
+        // bank and clears the branch text; if that field is enabled, the cleared text queues a
+        // debounced search, which then asks for at least two characters.
         val builder = com.bigkoo.pickerview.OptionsPickerView.Builder(hostContext) { options1, option2, options3, v ->
             val banktitle = banklist[options1]
             dataBinding.etBanktitle.setText(banktitle.bankNm.toString())
             selectedBank = banktitle
+            clearSelectedBranch()
             dataBinding.etBankName.setText("")
         }
         builder.setTitleText("选择银行")
